Let callers say how accurate a location must be. Today the first location of any batch goes to the callback however coarse it is, and in once-only mode that ends updates, so a screen that asks for a single position can be left with a very rough one. We want an optional accuracy limit in metres: locations that miss it, or carry no accuracy, are not delivered, and once-only updates continue until one qualifies. A limit that is not positive should be rejected. The limit should survive screen recreation. Callers that set none must see no difference.

The callback built in createLocationCallback takes element 0 of the batch and treats it as good enough by definition. If once-only mode is on, it calls stopLocationUpdates and then hands that location over. Nothing on this path looks at the accuracy radius. The once-only fastest interval is zero precisely so that a location is accepted as soon as one is available, and the earliest fix is often the coarsest, so the mode that gives the caller only one chance is the one most likely to spend it badly.

A caller cannot repair this well from outside. By the time onLocationResultReceive runs in once-only mode, updates are already stopped, so a screen that dislikes the result has to start the request again and may get another rough fix. Turning once-only off and filtering in the screen works, but then every screen reimplements the stop that this class already offers. The decision belongs just before the stop.

I want an optional limit, held as a nullable Float in metres, where null means no limit. A non-null default would be simpler to read but would silently withhold locations that today's callers receive. SafeLocationProvider constructs this class with four arguments and calls setCallback, setLocationNeededOnlyOnce, saveInstanceState, startLocationRequest and createLocationRequest, so I leave the constructor alone and offer a setter, setAccuracyLimit, next to the once-only one. That wrapper will probably want a forwarding method later; it does not need one to keep compiling.

Changing the request priority or interval is the other lever, but it is the wrong one. Those settings influence what the location client tries to produce; they do not guarantee the quality of an individual fix. A check on the delivered Location is the only place where a promise to the caller can be kept. It also means the limit is read at delivery, so changing it during an active request affects the next batch without registering anything again.

Within a batch I pick the first location that qualifies, not only test element 0. Suppose the limit is 50 and a batch holds locations with accuracies 80 and 30, in that order. The present lines deliver the 80 metre one. Testing only the first element would drop the whole batch although a usable fix is in it; firstOrNull with the check delivers the 30 metre one. With no limit the check returns true for everything, so the same batch still yields the 80 metre location, and a null or empty result still returns without a callback.

For once-only mode, take a first batch with a single location of accuracy 1200, followed by one of accuracy 18. Today the first stops updates and is delivered, and the second never arrives. With a limit of 50 the first makes the callback return before it reaches the once-only branch, so updates stay registered; the second passes, updates stop, and it is delivered. The comparison is inclusive, so exactly 50 qualifies.

A location without accuracy needs care. Android reports 0.0 from the accuracy getter when none is present, and a bare comparison would treat that as a perfect fix. So hasAccuracy must hold as well once a limit is set. For the limit itself I require a value greater than zero: zero or a negative number would reject practically everything and leave a once-only request running with no explanation, and NaN fails the same requirement. Passing null clears the limit.

The limit also has to survive recreation. The class restores its flags from the Bundle, and if a once-only request came back without its limit, the recreated screen would accept the coarse fix the caller had ruled out. I store the value under its own key directly in the Bundle instead of extending LocationProviderState, which keeps the existing saved entries as they are. Restoring checks containsKey, so a Bundle saved without a limit leaves it null, and saving without one removes the key so that a reused Bundle cannot bring back an old limit.

The cost is that a once-only request with a strict limit may run for a long time, for instance indoors, since no fix may ever qualify. I do not add a timeout or a fallback to the best fix so far, because either would deliver something the caller asked not to get. stopLocationUpdates is the way to give up, and the setter's comment should say so. The comments that describe first-location delivery and once-only acceptance have to mention the limit too.

Tests should pin the unlimited case first: element 0 delivered, once-only stopping on it. Then, with a limit of 50, a lone 1200 metre fix gives no callback and no removal, 80 then 30 delivers the 30, exactly 50 passes, and a location without accuracy is refused. A save and restore round trip should keep the limit, and zero should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * registers them again on ON_RESUME while a request is active. The requesting and once-only flags
  * live in a LocationProviderState that is saved to and restored from a Bundle, so a recreated
  * screen restarts updates at its next resume. Each received batch delivers its first location to
- * the callback. In once-only mode, updates stop before that delivery.
+ * the callback or, when an accuracy limit is set, its first location within that limit; a batch
+ * without one delivers nothing. In once-only mode, updates stop before that delivery, so they keep
+ * running until a location qualifies. The limit is saved to and restored from the same Bundle.
  */
 package com.milelia.extensions.location
 
@@ -36,6 +38,11 @@
      * updates before replacing it.
      */
     private var locationCallback: LocationCallback
+    /**
+     * Largest accuracy radius, in meters, that a delivered location may have. Null means that any
+     * location is delivered.
+     */
+    private var accuracyLimitMeters: Float? = null
 
     interface LocationProviderCallback {
         fun onLocationResultReceive(location: Location)
@@ -45,9 +52,11 @@
         private val updateIntervalMillis = TimeUnit.SECONDS.toMillis(10)
         private val fastestIntervalMillis = TimeUnit.SECONDS.toMillis(5)
         /**
-         * Zero lets once-only requests accept a location as soon as one is available.
+         * Zero lets once-only requests accept a location as soon as one is available that meets
+         * the accuracy limit, if any.
          */
         private val onceFastestIntervalMillis = TimeUnit.SECONDS.toMillis(0)
+        private const val accuracyLimitKey = "location_provider_accuracy_limit_meters"
     }
 
     init {
@@ -57,6 +66,10 @@
         // Reset before restoring, so a Bundle without the key leaves once-only mode off.
         state.isLocationNeededOnlyOnce = false
         state.restoreFromInstanceState(savedInstanceState)
+        // getFloat alone could not tell a missing limit from a saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(accuracyLimitKey)) {
+            accuracyLimitMeters = savedInstanceState.getFloat(accuracyLimitKey)
+        }
         lifecycle.addObserver(this)
     }
 
@@ -71,8 +84,25 @@
         state.isLocationNeededOnlyOnce = value
     }
 
+    /**
+     * Delivers only locations whose accuracy radius is at most [meters]; null removes the limit.
+     * It applies from the next received batch, also while a request is active. In once-only mode,
+     * updates go on until a location qualifies, so call stopLocationUpdates to give up earlier.
+     */
+    fun setAccuracyLimit(meters: Float?) {
+        require(meters == null || meters > 0f) { "Accuracy limit must be positive: $meters" }
+        accuracyLimitMeters = meters
+    }
+
     fun saveInstanceState(outState: Bundle) {
         state.saveToInstanceState(outState)
+        val limit = accuracyLimitMeters
+        if (limit == null) {
+            // Keeps a reused Bundle from bringing back a limit that was removed.
+            outState.remove(accuracyLimitKey)
+        } else {
+            outState.putFloat(accuracyLimitKey, limit)
+        }
     }
 
 
@@ -105,12 +135,19 @@
         }
     }
 
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = accuracyLimitMeters ?: return true
+        // A location without accuracy reports 0.0, which would pass the comparison on its own.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     private fun createLocationCallback(locationProviderCallback: LocationProviderCallback): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // Takes the first location in the batch; a null or empty result is dropped without
-                // a callback.
-                val lastLocation = locationResult?.locations?.takeIf { it.isNotEmpty() }?.getOrNull(0) ?: return
+                // Takes the first location in the batch that meets the accuracy limit, if any. A
+                // null or empty result, or one where no location qualifies, is dropped without a
+                // callback and leaves once-only updates running.
+                val lastLocation = locationResult?.locations?.firstOrNull { isAccurateEnough(it) } ?: return
                 if (state.isLocationNeededOnlyOnce) {
                     stopLocationUpdates()
                 }
